After a user logs out, the personal page's parameters still carry that user's access_id, so page statistics can be credited to an account that has left. Whenever nobody is logged in, including when the page starts that way, access_id should be an empty string.

setUserInfo writes access_id into pageParams only inside its null check on the stored user, and nothing on the logout path touches that entry. onExitLogin just calls loginOut on the three sub-modules. The value in pageParams therefore survives the session it belongs to. If the stored user has userNo "u42", access_id is "u42" after setUserInfo, and it is still "u42" once onExitLogin returns. pageParams probably feeds the page statistics, so events sent after that point would name the wrong account.

Logout needs its own write, and I put it at the top of onExitLogin, so the old id is gone before the sub-modules react. I could call setUserInfo from there instead, but that relies on AccountManager having already dropped the user when it notifies its listeners, which would still have to be checked. If it had not, setUserInfo would push the old user back into MyILoadData and record "u42" again. Writing the empty string directly depends on no such ordering. I prefer an empty string to removing the key because a null userNo is already recorded as "".

The null check in setUserInfo hides a second case. The fragment can probably outlive its view, and a logout that happens while it is not listening would never reach onExitLogin. When setUserInfo next runs, getUserInfo returns null and the present code leaves "u42" in place. I move the write out of the null check, so the same call gives "". The push to MyILoadData stays inside the check, because it needs a real user. One visible consequence is that a page that has never had a user now carries an empty access_id, where setUserInfo used to leave the entry unset. The comment on setUserInfo has to say so.

For a stored user the outcome is the same as before: "u42" gives "u42", and a null userNo gives "". Tests should pin down access_id after a login followed by onExitLogin, after setUserInfo finds no user where one was recorded earlier, and after a second login with a different userNo, which must replace the empty value. A page close that follows a logout will probably report an empty id even if the page was opened by a logged-in user, which matches the account state at that moment.

@@ -94,15 +94,18 @@
 
     /**
      * isLogin is true only when called from onLoginSuccess. With no stored user, nothing is pushed
-     * and no access_id is set; a null userNo is recorded as "".
+     * to the sub-module. access_id is written every time: it is "" when there is no stored user
+     * or when the user's userNo is null.
      */
     private fun setUserInfo(isLogin: Boolean = false) {
         Log.d(TAG, "setUserInfo()")
         val userInfo = AccountManager.getUserInfo()
         if (userInfo != null) {
             managerModule?.getModuleByKey(MyILoadData::class.java)?.setUserInfo(userInfo, isLogin)
-            pageParams.put("access_id", userInfo.userNo ?: "")
         }
+        // Outside the null check, so that an id recorded for an earlier user does not remain when
+        // nobody is logged in any more.
+        pageParams.put("access_id", userInfo?.userNo ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +115,12 @@
 
     /**
      * Every one of the three sub-modules is told about the logout; any that is missing is skipped.
+     * access_id is emptied first, so the page no longer reports the user who has left.
      */
     override fun onExitLogin() {
+        // Written directly instead of through setUserInfo, which would record the old id again if
+        // AccountManager still held the user at this point.
+        pageParams.put("access_id", "")
         managerModule?.getModuleByKey(MyILoadData::class.java)?.loginOut()
         managerModule?.getModuleByKey(MyIAuthorTop::class.java)?.loginOut()
         managerModule?.getModuleByKey(MyIAuthorBottom::class.java)?.loginOut()
